The daily detail screen only finds out which matrix to show from the "matrixId" intent extra. When the screen is opened from a link, such as a shared URL, a push payload or a web page that routes by URI, the id arrives as a query parameter of the intent data instead. Today that case falls through to the network error state, even though the id is sitting right there. The screen should also accept the id from a "matrixId" query parameter on the launching URI. The extra should still take priority when both are present.

Today `initData` reads the id with `getIntent().getStringExtra("matrixId")` and nothing else. If that gives null or an empty string, `TextUtils.isEmpty` sends the screen to `EmptyLayout.NETWORK_ERROR` and no fragment is added. That is fine for in-app navigation, where the caller fills the extra. It fails when the activity is started from a VIEW intent whose data is a URI like `...?matrixId=42`. In that case the extras carry nothing and the id lives only in `getIntent().getData()`. The user sees a network error that has nothing to do with the network.

The fix belongs in how the id is resolved, not in the branch that uses it. The empty-check, the bundle and the `addFragment` call all stay as they are. I pull the lookup into a private helper that `initData` calls in place of the direct `getStringExtra`. The helper tries the extra first. Only when that is empty does it look at the intent data. This keeps every current caller on exactly the same path. An extra that is present, even one with odd whitespace, goes to the fragment unchanged, just as today.

One alternative is to rely on the router to copy URI query parameters into extras. That probably happens when navigation goes through the router's own URI entry point. But it does not cover an intent that reaches the activity directly. Another option is to parse the id out of the last path segment. That would guess at a link format nobody has defined, so I stay with a named query parameter using the same key as the extra. I hold that key in one constant and use it for the extra lookup, the query lookup and the bundle passed to the matrix fragment. The string value stays "matrixId", so the fragment keeps reading the same argument key.

The URI side has a few edge cases. `getData()` is null for ordinary in-app starts, so the helper checks for null before touching it. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` or `tel:` forms. Guarding with `isHierarchical()` means such a URI simply yields no id, and the screen shows the error state instead of crashing. A query parameter may come back with surrounding spaces from a hand-written link. So I trim that value, and only that value, before returning it. A parameter that is present but blank then becomes an empty string, and the existing `TextUtils.isEmpty` check treats it as missing.

Two examples show the behaviour. Take an intent with no extras and data `gansu://daily/detail?matrixId=42`. The current code gets null from the extra and shows `NETWORK_ERROR`. With the helper it gets "42", builds the bundle with "matrixId" set to "42" and adds the matrix fragment. Now take an intent with extra "matrixId" = "7" and data `...?matrixId=42`. Both the current and the new code use "7", because the extra wins and the URI is never consulted.

The class header comment says the matrix is "named by the 'matrixId' intent extra". That would become incomplete, so I reword it to mention the URI fallback and the priority order. The helper gets its own short doc comment that states the order and the blank handling. `Uri` needs a new import from `android.net`. Everything else the helper uses, `TextUtils` and `getIntent()`, is already used in the file.

Nothing outside this activity has to change. The route path, the event subscription and the status bar handling are untouched. The `matrixId` field is still assigned in `initData` before anything reads it.

A test should pin down four cases. An extra alone gives the same id as today. A URI query parameter alone now yields that id and adds the fragment. When both are present, the extra wins. A null data URI, an opaque URI or a blank parameter all still end in the network error state without an exception. A Robolectric-style activity test that builds the intent and inspects the fragment container or the empty layout would cover these.

@@ -1,5 +1,6 @@
 /*
- * Shows a detail screen for one matrix, named by the "matrixId" intent extra, under a top
+ * Shows a detail screen for one matrix, named by the "matrixId" intent extra or, when that extra
+ * is missing or empty, by a "matrixId" query parameter on the launching URI, under a top
  * background image whose opacity follows events from the event bus. initData wires the back
  * button, loads the themed background, and then either embeds the routed matrix fragment with the
  * id or shows a network error state. The status bar style is set from night mode right after
@@ -7,6 +8,7 @@
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 @Route(path = "/subscribe/GSDailyDetailActivity")
 public class GSDailyDetailActivity extends BaseActivity {
+    private static final String KEY_MATRIX_ID = "matrixId";
+
     private String matrixId;
     private EmptyLayout emptyLayout;
     private ImageView topBgImage;
@@ -43,7 +47,7 @@
 
     @Override
     protected void initData() {
-        matrixId = getIntent().getStringExtra("matrixId");
+        matrixId = resolveMatrixId();
 
         findViewById(R.id.left_btn).setOnClickListener(view -> {
             finish();
@@ -57,9 +61,27 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("matrixId", matrixId);
+            bundle.putString(KEY_MATRIX_ID, matrixId);
             addFragment(R.id.fl_container, AppRouter.getFragmentWithBundle("/subscribe/fragment/MatrixFragment", bundle));
         }
+    }
+
+    /**
+     * Takes the id from the "matrixId" extra first. Only when that is null or empty does it fall
+     * back to a "matrixId" query parameter on the intent data; that value is trimmed, so a blank
+     * parameter counts as missing. Opaque URIs carry no query and give no id.
+     */
+    private String resolveMatrixId() {
+        String id = getIntent().getStringExtra(KEY_MATRIX_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return id;
+        }
+        String queryId = data.getQueryParameter(KEY_MATRIX_ID);
+        return queryId == null ? id : queryId.trim();
     }
 
     @Override
